Editing an income record accepts almost anything as the new amount. Only an empty field is refused, so text like "abc", "-20" or a lone space is written to the database as the record's amount, and the screen still reports "记录已更新". Pressing save without changing the amount writes to the database anyway. A record id that is not an integer makes the app crash on save. The edit screen should accept only a real amount greater than zero and flag a bad value on the field while the user types. It should skip the write and say so when the amount is unchanged, and refuse to save rather than crash when the record id is unusable.

The fragment reads five strings from its arguments and shows four of them. When save is pressed it takes the raw text of etiamount. If that text has length zero it shows "请输入总数" and focuses the field. Otherwise it calls updateIncomeRecord with the selected id string and the text unchanged, then shows "记录已更新 ". The comment above that check already admits the gap: any other text, including non-numeric text, is passed on as the new amount. Because this screen exists only to change an amount, letting it store "abc" or "-20" is the central weakness. Later reads of the income table probably treat the column as a number.

A second problem sits in updateIncomeRecord. It calls Integer.parseInt(Id) on the "colid" argument, and the comment there says this throws NumberFormatException when the id is not an integer. The call happens inside the click listener with nothing around it, so a bad id takes the whole app down the moment the user presses save. The argument comment already says colid "must parse as an integer", but nothing enforces that except the crash.

A third, smaller point is that pressing save with the amount untouched still opens a helper, writes the row and claims the record was updated. That is harmless to the data, but it misleads the user. It also means "50" and "50.00" count as different edits even though they are the same income.

I want the fix to stay inside the fragment and keep the stored format alone. The amount column holds a string, set through setKEY_IAMOUNT, and I keep passing the user's text rather than a reformatted number. The only change to what gets stored is that surrounding whitespace is trimmed. For the check I parse with java.math.BigDecimal, not Double. BigDecimal rejects "NaN" and "Infinity", keeps decimals exact, and gives compareTo, which treats "50" and "50.00" as equal. That numeric equality is exactly what the unchanged-amount test needs. A new parseAmount helper returns the value when the text is a number with signum above zero and null otherwise. An empty string makes BigDecimal throw NumberFormatException, so that case also comes back null. I reject zero as well as negatives, because a zero income record is not a meaningful edit of an existing entry.

For the id I parse once in onCreateView into a new private recordId field. A parseRecordId helper returns -1 when the argument is null, not an integer, or negative. The public selected string stays as it is, because other code may read it. updateIncomeRecord then takes the int directly. It is private, so changing its parameter from String to int breaks nothing outside the class. Its comment about parseInt throwing becomes false, so I rewrite it to say that the caller has already parsed and checked the id.

The click handler becomes a chain of checks in a fixed order. First it trims the text. If the trimmed text is empty, it shows the existing "请输入总数" toast and focuses the field, with the same text as today, so that message stays reachable. Next, an unparsable or non-positive amount puts an error on etiamount and focuses it. After that, an amount numerically equal to the stored one shows "金额未更改" and writes nothing. A recordId below zero shows "无法更新此记录". Only when all of these pass does it call updateIncomeRecord and show the existing success toast. After a successful write I set etamount to the new text, so a second press with the same value counts as unchanged, not as another update.

I considered disabling the save button until the amount is valid and different. That would make the empty-field toast unreachable, which changes visible behaviour the task does not ask to change. Instead I add a TextWatcher on etiamount that only sets or clears the inline error. The error appears when the field is non-empty and parseAmount returns null, and it clears otherwise. An empty field is left to the save check, so the user is not shouted at for clearing the field before typing. I attach the watcher after the initial setText(etamount), so the stored value does not trigger it on creation. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.math.BigDecimal.

isAmountChanged compares the parsed stored amount with the parsed new one. If the stored amount is null or not a usable number, I treat any valid new amount as a change. The point of the screen is to let a user repair such a record, so blocking the write there would be wrong.

Take a stored amount of "50" and a user who types "abc". Today the length check passes, "abc" is written and the toast says the record was updated. With the new lines the watcher marks the field with "请输入大于零的有效金额" as soon as the text is non-empty, and pressing save sets the same error and writes nothing. If the user types "50.00", today the row is rewritten and the success toast appears. Now BigDecimal compares 50.00 with 50 as equal, the handler shows "金额未更改" and the database is not opened. If the user types "75", both versions write, but the new one stores "75" and afterwards treats 75 as the baseline.

Now take a colid of "x". Today the user can edit freely, and pressing save with any non-empty text reaches Integer.parseInt("x"), which throws out of the listener. With the new lines recordId is -1 from onCreateView. A valid, changed amount then reaches the id check, and the user sees "无法更新此记录" instead of a crash. An unchanged or invalid amount reports that problem first, which is fine, because nothing would be written in either case.

The leading and trailing whitespace case shifts slightly. A field holding only spaces used to have non-zero length and was saved as blank text. Now it trims to empty and gets the "请输入总数" toast. "  12 " is stored as "12". I think that is the intended behaviour, and it only affects input that was malformed before.

Callers keep working unchanged. The activity and the income list both just construct the fragment and pass the same bundle keys, and no public field or method changes shape. sendMessage and onAttach are untouched, and I deliberately do not start calling sendMessage after a save. What the host activity does with that boolean is not something this change should decide.

Tests should pin down several cases. Non-numeric text, "0" and "-5" produce the field error and no database write. "50.00" against a stored "50" produces the unchanged toast and no write. A non-integer colid with a valid, changed amount produces the refusal toast instead of an exception. A valid new amount is stored trimmed and then becomes the baseline, so pressing save twice writes only once. The empty field must still show the original toast.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.evderex.ztjtest.R;
 import com.evderex.ztjtest.databases.IncomeDBSQLiteHelper;
 import com.evderex.ztjtest.databaseutils.IncomeTB;
+
+import java.math.BigDecimal;
 
 public class EditIncomeRecordsFragment extends Fragment {
     Button Save;
@@ -39,6 +43,8 @@
     public String etamount;
     TextView tvitype, tventry;
     LinearLayout linearLayout_number;
+    // Parsed form of the "colid" argument, or -1 when it is not a usable record id.
+    private int recordId = -1;
     /**
      * Callback that the host activity implements; sendMessage forwards to it.
      */
@@ -65,9 +71,10 @@
         Save = (Button) layout.findViewById(R.id.save_record);
 
         // getArguments must return a bundle with these keys, note the spelling "ammount". colid
-        // must parse as an integer for updateIncomeRecord.
+        // must parse as an integer, otherwise the record cannot be saved.
         Bundle bundle = getArguments();
         selected = bundle.getString("colid");
+        recordId = parseRecordId(selected);
         etentryid = bundle.getString("batch");
         ettype = bundle.getString("name");
         etamount = bundle.getString("ammount");
@@ -78,21 +85,55 @@
         bdate.setText(etdate);
         etiamount.setText(etamount);
 
+        // Flag an unusable amount on the field itself while the user types, so the problem is
+        // visible before save is pressed. An empty field is left to the save check.
+        etiamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.length() > 0 && parseAmount(text) == null) {
+                    etiamount.setError("请输入大于零的有效金额");
+                } else {
+                    etiamount.setError(null);
+                }
+            }
+        });
+
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String new_amount = etiamount.getText().toString(); //Fetch income amount
-
-                // Only an empty field is rejected; any other text, including non-numeric text, is
-                // passed to updateIncomeRecord as the new amount.
+                String new_amount = etiamount.getText().toString().trim(); //Fetch income amount
+
+                // The amount must be a number greater than zero and differ from the stored one,
+                // and the record id must have parsed. Only then is the database touched.
                 if (new_amount.length() == 0) {
                     Toast.makeText(getActivity(), "请输入总数", Toast.LENGTH_LONG).show();
                     etiamount.requestFocus();
 
+                } else if (parseAmount(new_amount) == null) {
+                    etiamount.setError("请输入大于零的有效金额");
+                    etiamount.requestFocus();
+
+                } else if (!isAmountChanged(new_amount)) {
+                    Toast.makeText(getActivity(), "金额未更改", Toast.LENGTH_LONG).show();
+
+                } else if (recordId < 0) {
+                    Toast.makeText(getActivity(), "无法更新此记录", Toast.LENGTH_LONG).show();
+
                 } else {
 
-                    updateIncomeRecord(selected, new_amount, getActivity());
+                    updateIncomeRecord(recordId, new_amount, getActivity());
+                    // The saved value becomes the baseline for the next comparison.
+                    etamount = new_amount;
 
                     //Display message
                     Toast toast = Toast.makeText(getActivity(),"记录已更新 ",Toast.LENGTH_LONG);
@@ -128,15 +169,49 @@
     }
 
     //Update Income Record in the Database
-    private void updateIncomeRecord(String Id, String amount, Context context) {
+    private void updateIncomeRecord(int Id, String amount, Context context) {
         // A new helper is created and closed for each update, and the IncomeTB carries only the id
-        // and the new amount. Integer.parseInt throws NumberFormatException if Id is not an
-        // integer.
+        // and the new amount. Id has already been parsed and checked by the caller.
         IncomeDBSQLiteHelper db = new IncomeDBSQLiteHelper(context);
         IncomeTB record = new IncomeTB();
-        record.setId(Integer.parseInt(Id));
+        record.setId(Id);
         record.setKEY_IAMOUNT(amount);
         db.updateRecord(record);
         db.close();
     }
+
+    // Returns the record id carried in the arguments, or -1 when it is missing, not an integer
+    // or negative.
+    private int parseRecordId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the typed amount as a number, or null when it is not a number greater than zero.
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares numerically so that "50" and "50.00" count as the same amount. A stored amount
+    // that is not a usable number always counts as changed.
+    private boolean isAmountChanged(String newAmount) {
+        BigDecimal oldValue = etamount == null ? null : parseAmount(etamount);
+        BigDecimal newValue = parseAmount(newAmount);
+        if (oldValue == null || newValue == null) {
+            return true;
+        }
+        return oldValue.compareTo(newValue) != 0;
+    }
 }
